The delete confirmation dialog tells its caller only about a confirm. A cancel tap, a back press and a tap outside all close it silently, so a caller that has, say, highlighted the item to be deleted never learns that the user backed out. Callers should be able to ask to be told, once per showing, whether it ended in a confirm, a cancel or a close without either button. They should hear nothing when the dialog merely goes down with its screen, for example on rotation. Existing callers that only listen for confirm must see no difference.

Today the only outgoing call in this dialog is `listener?.onConfirm()` in the confirm handler. The cancel handler only calls `dismissAllowingStateLoss()`, and its own comment admits that the caller cannot tell a cancel from the dialog simply being closed. The class comment says the same about back presses and outside taps. A caller that prepares something before asking, such as marking an item, has no moment at which to undo it.

The cause is that the dialog keeps no record of how it ended. By the time it goes away, nothing remembers whether a button was tapped, and nothing is called at that point anyway. So I need two things: a note of which button was used, and one place that every kind of close passes through, where the note can be turned into a report.

`onDismiss` of the dialog fragment is that place. I could instead report the cancel directly in its click handler and override `onCancel` for back presses and outside taps. That would cover those two cases only if they reach the dialog as a cancel. The base class seems to have its own settings for back handling, and it may well close the dialog with a plain dismiss instead. `onDismiss` follows either route, and it also covers a dismiss made from the caller's code.

Extending `SingleListener` is the other option the code suggests, but it is shared with other code, and a new method there could break its other implementers. `setListener` also promises confirm and nothing else, so changing what it delivers would surprise whoever uses it now. I therefore add a separate chainable setter, `setCloseListener`, which takes a function receiving a `CloseReason`. The three values are `CONFIRMED`, `CANCELLED` and `DISMISSED`. A caller may set one listener, both or neither.

The drawback of `onDismiss` is that it also runs when the fragment's view is destroyed together with its activity. On rotation the user has not answered anything, and the dialog probably comes back afterwards, so reporting `DISMISSED` there would be wrong. `isStateSaved` separates the cases: it is true once the host has saved its state or stopped, and false while the user is interacting with the dialog. I apply that check only when no button was tapped, because a tap is a real answer even if the dismissal arrives late.

The confirm handler needs care with order. I set `tappedReason` to `CONFIRMED` before calling `onConfirm`, because a caller's `onConfirm` might dismiss the dialog itself. If the reason were set afterwards, `onDismiss` could run while `tappedReason` is still null and report `DISMISSED` for a confirmed delete. In the ordinary case `onConfirm` is still called first and the close report follows when the dialog is dismissed, so the existing callback keeps its place ahead of the dismissal.

Two pieces of state must not leak between showings. A caller may keep one instance and show it again, and a `CANCELLED` left from the first time would then be reported for an outside tap the second time. I reset `tappedReason` and `closeReported` at the top of `initView`, which should run each time the view is built. `closeReported` exists because, depending on the library version, `onDismiss` can be delivered both for the dialog closing and for the view being destroyed, while the caller should hear about one showing once.

Take a user who opens the dialog and taps outside it. Under the present lines no callback runs at all. Under the new ones `tappedReason` is null and `isStateSaved` is false, so `onDismiss` sets `closeReported` to true and passes `DISMISSED`. If the user taps cancel instead, the present handler just dismisses. The new one stores `CANCELLED` first, and `onDismiss` passes that value on.

Now take a rotation while the dialog is open and untouched. `tappedReason` is null and `isStateSaved` is true, so `onDismiss` returns before reporting. The recreated fragment would be a fresh instance with no close listener, which is the limit `listener` already has, since both are plain fields. Restoring callbacks across recreation is a separate problem, and I leave it alone here.

For callers that only use `setListener`, `closeListener` stays null and the safe call in `onDismiss` does nothing. The override calls `super.onDismiss(dialog)` first, so whatever the parent class does on dismissal still happens. Some comments would become false, though. The class comment says that cancel and the other ways of closing stay silent, the cancel handler says there is no callback, and the confirm handler calls a tap without a listener a plain close. All three have to be reworded.

Tests should pin down one report per way out. A confirm tap should give `onConfirm` and then `CONFIRMED`, a cancel tap should give `CANCELLED` and no `onConfirm`, and a back press and an outside tap should each give `DISMISSED`. Further cases should recreate the activity with the dialog open and expect silence, and show one instance twice, cancelling first and tapping outside second, expecting `CANCELLED` then `DISMISSED`. The back press case matters most, because it also checks that the base class's back handling really ends in `onDismiss`.

@@ -1,11 +1,14 @@
 /*
  * Asks the user to confirm or cancel in a dialog 90% of the screen wide, which back presses and
  * outside taps can also close. Views are found in initView and wired in initListener, which
- * depends on them already being set. The SingleListener given to setListener hears only confirm;
- * cancel and the other ways of closing stay silent.
+ * depends on them already being set. The SingleListener given to setListener hears only confirm.
+ * The listener given to setCloseListener hears once how each showing ended: confirm, cancel, or a
+ * close without either button. It hears nothing when an unanswered dialog is taken down along with
+ * its screen, as on rotation.
  */
 package com.zaltenia.chatgpt.core.paint.dialog
 
+import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
 
@@ -21,12 +24,37 @@
     private var tvConfirm: TextView? = null
 
     private var listener: SingleListener? = null
+    private var closeListener: ((CloseReason) -> Unit)? = null
+
+    // Which button ended this showing; null while none has been tapped.
+    private var tappedReason: CloseReason? = null
+
+    // onDismiss may come more than once for one showing, but the close is reported only once.
+    private var closeReported = false
+
+    /**
+     * How a showing of the dialog ended.
+     */
+    enum class CloseReason {
+        /** The confirm button was tapped. */
+        CONFIRMED,
+
+        /** The cancel button was tapped. */
+        CANCELLED,
+
+        /** Neither button was tapped: a back press, an outside tap or a dismiss from code. */
+        DISMISSED
+    }
 
     override fun getLayout(): Int {
         return R.layout.dialog_paint_delete_item_tip
     }
 
     override fun initView() {
+        // The same instance may be shown again, so the last answer must not carry over.
+        tappedReason = null
+        closeReported = false
+
         tvCancel = view?.findViewById(R.id.tv_cancel)
         tvConfirm = view?.findViewById(R.id.tv_confirm)
     }
@@ -34,15 +62,18 @@
     override fun initListener() {
         tvCancel?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
-                // No callback here, so the caller cannot tell a cancel apart from the dialog
+                // Reported from onDismiss, so the caller can tell a cancel apart from the dialog
                 // simply being closed.
+                tappedReason = CloseReason.CANCELLED
                 dismissAllowingStateLoss()
             }
 
         })
         tvConfirm?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
-                // Skipped when no listener was set, which leaves the tap as a plain close.
+                // Set before the callback, in case onConfirm itself closes the dialog.
+                tappedReason = CloseReason.CONFIRMED
+                // Skipped when no listener was set; the close listener still hears of the tap.
                 listener?.onConfirm()
                 dismissAllowingStateLoss()
             }
@@ -106,4 +137,27 @@
         return this
     }
 
+    /**
+     * Chainable, and independent of [setListener]: a confirm reaches both listeners. Called once
+     * per showing, when the dialog closes; calling this again swaps in the new listener.
+     */
+    fun setCloseListener(listener: (CloseReason) -> Unit): PaintDeleteItemDialog {
+        closeListener = listener
+        return this
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Also reached when the activity is recreated or finished under an open dialog. The user
+        // has not answered then, so there is nothing to report.
+        if (tappedReason == null && isStateSaved) {
+            return
+        }
+        if (closeReported) {
+            return
+        }
+        closeReported = true
+        closeListener?.invoke(tappedReason ?: CloseReason.DISMISSED)
+    }
+
 }
